Several read-only queries on a multi-instance task proxy have side effects or give stale answers. Asking how many instances were created, or for all instance states, forces the real task into existence even when nothing has been created yet, so a simple read changes the process. The master accessors do the opposite: they never look for the real task, so they keep answering from the definition even after the real task exists. Reads should look up the real task when there is one, answer from the definition when there is not, and never create the task.

The proxy wraps either a task definition or the real runtime task, and `m_proxiedObject` can change from the first to the second. It has two ways of reaching the real task. `_ensureReal(context)` makes the task real and switches to it. `_lookupObject()` switches to the real task only if one already exists, and leaves `m_proxyIsDef` set when it does not. The instance child queries use the second: they look up, and if the proxy is still on the definition they return the base-class child lists. Almost everything else uses the first.

That split does not match what the calls do. `createInstances` has to make the task real, since it changes runtime state. But `getNumInstancesCreated` and `getAllInstanceStates` only read, and they call `_ensureReal(context)` too, so asking "how many instances exist?" of a proxy that is still on the definition creates a real task in the process just to answer. The master accessors go the other way. They forward straight to whatever is wrapped and never look up, so if another path has already made the real task for the same id, this proxy still gives the definition's master and master id. The header comment records that behaviour.

Proxies are often built directly on definitions. The helper code constructs one from `ctrlDef`, and the finder constructs one from a cached task. So a fresh proxy on a definition is the normal starting point, and both problems show up in ordinary use.

Take one case. A proxy is on the definition and no real task exists. Today `getNumInstancesCreated(ctx)` calls `_ensureReal`, which creates the real task, and then returns that task's count, which is presumably zero. After the change the lookup finds no real task, the proxy stays on the definition, and the call returns 0 without creating anything. `getAllInstanceStates(ctx)` in the same state returns a new empty `short[]` and also leaves the process alone.

Now a second case. A real task already exists for the id, perhaps made by another proxy, and this proxy is still on the definition. Today `getMaster()` returns the definition's master. After the change it calls `_lookupObject()` first, switches to the real task, and returns the real task's master.

Zero and an empty array are safe answers on the definition for a concrete reason. `createInstances` is the only way this proxy creates instances, and it always makes the task real first. Instances therefore only ever exist on a real task. If the lookup finds no real task, there are no instances to count and no states to list. If some other route had created instances, it would also have created the real task, and the lookup would find it and forward as before. The existing comment on the child queries, that a definition has no per-instance data, points the same way.

I am deliberately not extending this to `getInstanceNum`, `getInstanceState`, `getInstanceStatus` and `getInstance`. Those describe this particular instance or fetch another one, and nothing in this class says what their values should be before the task is real. Guessing a state or status constant would be worse than the current behaviour. They keep `_ensureReal`, and so do the two setters and `createInstances`.

For the master accessors I use lookup rather than `_ensureReal` for two reasons. Two of the four overloads, `getMaster()` and `getMasterId()`, take no context, and `_ensureReal` needs one. And they are reads, so they should follow the same rule as the counts. If lookup finds no real task, they still forward to the definition exactly as they do now.

To keep the policy visible in one place, I am adding two small private helpers next to `proxiedMultiInstanceTask()`. One looks up and returns the cast wrapped object; the master accessors use it. The other looks up and reports whether the proxy is still on the definition; the count, the states and the three child queries use it. The child queries keep their current behaviour, because their `_lookupObject(); if (m_proxyIsDef)` pair simply becomes one call.

I considered one combined helper that looks up and always casts. I rejected it because the child queries and the new definition answers do not touch the cast at all on the definition path. Casting there would add a `ClassCastException` path that does not exist today.

Returning a new `short[0]` on each call, rather than a shared constant, means a caller that changes the returned array cannot affect later answers. The cost is negligible.

The comments have to change along with the code. The header no longer says the master accessors skip lookup, and it names which calls make the task real and which only look up. The comment above `createInstances` currently says querying instances needs the real task. That is no longer true for the count and the state list, so it is narrowed to the calls that still do.

Callers keep the same constructors and signatures. Two things are observable. Count and state queries on a proxy still on the definition return 0 and an empty array without creating the real task. Master accessors follow the real task once it exists.

A test should build a proxy on a definition with no real task and call `getNumInstancesCreated` and `getAllInstanceStates`. It should check that they return 0 and an empty array and that the proxy is still on the definition afterwards. One way is to check that `getInstanceChildTasks` still returns the definition's children, or that no real task was registered in the process. A second test should create the real task by some other route and then call `getMaster()` and `getMasterId()` on the original proxy, expecting the real task's values. A third should confirm that after `createInstances(ctx, 3)` the count is forwarded to the real task and reports three.

@@ -1,9 +1,11 @@
 /*
  * Extends the task proxy for multi-instance tasks by forwarding multi-instance operations to the
- * wrapped object cast as PmMultiInstanceTask. Instance-level state and creation calls first make
- * the task real. The instance child queries answer from the definition's proxied child lists while
- * the proxy is still on the definition. The master accessors forward directly, with neither a
- * lookup nor a switch to the real task.
+ * wrapped object cast as PmMultiInstanceTask. Calls that create or fetch instances, or that read or
+ * set the number, state or status of this instance, first make the task real. Every other query
+ * only looks up the real task: once it exists the query is answered from it, and while the proxy
+ * is still on the definition the instance count, the instance states and the instance child lists
+ * are answered from the definition without making the task real. The master accessors likewise
+ * look up the real task but never create it.
  */
 package com.tibco.pvm.im.rt.imr.proxy;
 
@@ -32,39 +34,56 @@
 		return (PmMultiInstanceTask) m_proxiedObject;
 	}
 
+	private PmMultiInstanceTask lookedUpMultiInstanceTask() {
+		// Switches to the real task if one already exists, without creating it, and returns
+		// whichever object is wrapped afterwards.
+		_lookupObject();
+		return proxiedMultiInstanceTask();
+	}
+
+	private boolean isStillDefinitionAfterLookup() {
+		// Switches to the real task if one already exists, without creating it, and reports
+		// whether the proxy is still on the definition afterwards.
+		_lookupObject();
+		return m_proxyIsDef;
+	}
+
 	@Override
 	public PmMultiInstanceTask getMaster() {
-		// The master accessors read from whatever object is currently wrapped, so before any
-		// lookup they answer from the definition.
-		return proxiedMultiInstanceTask().getMaster();
+		// The master accessors first look up the real task, so once it exists they answer from
+		// it; before that they answer from the definition. They never make the task real.
+		return lookedUpMultiInstanceTask().getMaster();
 	}
 
 	@Override
 	public PmWuId getMasterId() {
-		return proxiedMultiInstanceTask().getMasterId();
+		return lookedUpMultiInstanceTask().getMasterId();
 	}
 
 	@Override
 	public PmMultiInstanceTask getMaster(PmContext context) {
-		return proxiedMultiInstanceTask().getMaster(context);
+		return lookedUpMultiInstanceTask().getMaster(context);
 	}
 
 	@Override
 	public PmWuId getMasterId(PmContext context) {
-		return proxiedMultiInstanceTask().getMasterId(context);
+		return lookedUpMultiInstanceTask().getMasterId(context);
 	}
 
 	@Override
 	public void createInstances(PmContext context, int numInstances) {
-		// Creating or querying instances needs the real task, so each of these calls makes it real
-		// before forwarding.
+		// Creating or fetching instances, and reading or setting this instance's number, state or
+		// status, need the real task, so these calls make it real before forwarding.
 		_ensureReal(context);
 		proxiedMultiInstanceTask().createInstances(context, numInstances);
 	}
 
 	@Override
 	public int getNumInstancesCreated(PmContext context) {
-		_ensureReal(context);
+		// Instances are only ever created on the real task, so while no real task exists there
+		// are none, and the count is answered without making the task real.
+		if (isStillDefinitionAfterLookup())
+			return 0;
 		return proxiedMultiInstanceTask().getNumInstancesCreated(context);
 	}
 
@@ -110,24 +129,24 @@
 
 	@Override
 	public short[] getAllInstanceStates(PmContext context) {
-		_ensureReal(context);
+		// As with the count, no real task means no instances, so there are no states to report.
+		if (isStillDefinitionAfterLookup())
+			return new short[0];
 		return proxiedMultiInstanceTask().getAllInstanceStates(context);
 	}
 
 	@Override
 	public List<PmTask> getInstanceChildTasks(PmContext context, Short tag) {
-		_lookupObject();
 		// On the definition there is no per-instance data, so the base-class child lists are
 		// returned, with each child wrapped as a CHILD proxy.
-		if (m_proxyIsDef)
+		if (isStillDefinitionAfterLookup())
 			return getChildTasks(context, tag);
 		return proxiedMultiInstanceTask().getInstanceChildTasks(context, tag);
 	}
 
 	@Override
 	public List<PmLink> getInstanceChildLinks(PmContext context, Short tag) {
-		_lookupObject();
-		if (m_proxyIsDef)
+		if (isStillDefinitionAfterLookup())
 			return getChildLinks(context, tag);
 		return proxiedMultiInstanceTask().getInstanceChildLinks(context, tag);
 	}
@@ -137,8 +156,7 @@
 			PmContext context,
 			PmTask.BoundaryType boundaryType,
 			Short tag) {
-		_lookupObject();
-		if (m_proxyIsDef)
+		if (isStillDefinitionAfterLookup())
 			return getBoundaryChildTasks(context, boundaryType, tag);
 		// Once real, the boundary children of the instance come from the real task.
 		return proxiedMultiInstanceTask().getInstanceBoundaryChildTasks(context, boundaryType, tag);
